One bad number in a hot-video reply throws away the whole page. An empty value, a value wrapped in whitespace or line breaks, or any other non-numeric text in count, pagecount or a numeric video field (numid, source, type_name, heat_rate, watch_count, comment_count, type) makes parse throw. The fragments then get no videos at all, not even the ones before the bad field.

Such a value should instead be read as 0 and parsing should go on, so every other video still arrives. Trimmed, well-formed numbers must give exactly what they give today.

Today every numeric tag in the reply goes straight through Integer.parseInt on whatever readNextText returns. That covers the two totals, count and pagecount, and seven fields inside a data element. The comment above the numid branch says it plainly: text like 12 gives 12, while an empty or non-numeric value throws and ends the parse. The NumberFormatException leaves the while loop, so the remaining events are never read. The caller gets an exception in place of a list.

That is a poor fit for a feed with dozens of loosely maintained fields. An empty heat_rate or comment_count on a single video is not a reason to lose the whole page. Whitespace is the more insidious case. Integer.parseInt(" 40") and Integer.parseInt("40\n") both throw, so a server that pretty-prints its XML would break every numeric field at once. readNextText probably returns the raw text content, so nothing trims it first. HotFragment takes getmTotalCount, getmPageNum and getmHotVideoList after parse and adds the list to what it already shows. When parse throws, that page is probably just dropped in their error handling.

I want one small private helper that trims the text and falls back to a given default when it is null, empty after trimming, or not a valid int. Every numeric call site then goes through it. Wrapping the whole loop in a try/catch is the other option, but it would still stop at the first bad field and lose every later video. A try/catch around each setter would repeat the same five lines nine times. A single helper keeps each branch a one-liner in the existing style. It also keeps the "what counts as a bad number" rule in one place.

The fallback is 0 everywhere. For count and pagecount that matches the field initialisers, so a blank total reads the same as the server reporting zero. For the video fields, 0 is probably what a fresh VideoInfo carries for an int it was never given, so a bad heat_rate looks like a missing one. I keep the fallback as a parameter rather than hard-coding it, so each call site states its default openly. I do not touch the string fields. readNextText already returns whatever text is there, and nothing about them throws.

Some examples. With `<count> 40 </count>`, the present code throws and the loop stops before any data element is read. With the helper, the trimmed "40" gives totalCount 40. Take `<data><numid>12</numid><video_name>A</video_name><heat_rate></heat_rate></data><data><numid>13</numid></data>`. Today the empty heat_rate throws, and hotVideos holds nothing, because the first video is only added at its data end tag. With the helper, heat_rate becomes 0, the first video is added at `</data>`, the second follows, and the list has two entries with numid 12 and 13. A plain `<numid>12</numid>` still gives 12 either way.

What a caller would notice is only that parse no longer throws NumberFormatException for these tags. Exceptions from the pull parser itself, such as malformed XML, still propagate as before. The rule that count and pagecount are matched before the video branch is untouched. A count inside a data element still sets the total rather than a video field. The lazy creation of the list on the first data start tag and the add on the data end tag stay as they are.

The numid comment now describes behaviour that will no longer exist. It has to say instead that these fields are read leniently and that a blank or malformed value becomes 0. The header comment does not mention number parsing, so it can stay. The helper gets its own short comment so the trimming and fallback are documented where they live.

A test should pin down a few things. Numbers with surrounding whitespace parse to their value. An empty numeric tag inside a data element still yields that video with the field at 0. Non-numeric text such as "n/a" in count leaves getmTotalCount at 0 without an exception. Videos before and after a bad field are all present in order. A reply with only well-formed numbers must give the same totals and list as before.

@@ -74,10 +74,11 @@
 
 					this.setErrorno(readNextText(parser));
 				} else if ("count".equals(tag)) {
-					this.setmTotalCount(Integer.parseInt(readNextText(parser)));
+					// A blank or malformed total falls back to 0 instead of aborting the reply.
+					this.setmTotalCount(parseIntOrDefault(readNextText(parser), 0));
 
 				} else if ("pagecount".equals(tag)) {
-					this.setmPageNum(Integer.parseInt(readNextText(parser)));
+					this.setmPageNum(parseIntOrDefault(readNextText(parser), 0));
 
 				} else if ("data".equals(tag)) {
 					// The list is created lazily, so a reply with no data element leaves
@@ -93,9 +94,9 @@
 					if (hotVideos != null && video != null) {
 						if ("numid".equals(tag)) {
 							// numid, source, type_name, heat_rate, watch_count, comment_count and
-							// type all go through Integer.parseInt, so text like 12 gives 12,
-							// while an empty or non-numeric value throws and ends the parse.
-							video.setNumID(Integer.parseInt(readNextText(parser)));
+							// type are read leniently: text like 12 or " 12 " gives 12, while an
+							// empty or non-numeric value gives 0 and the parse carries on.
+							video.setNumID(parseIntOrDefault(readNextText(parser), 0));
 						} else if ("video_name".equals(tag)) {
 							video.setVideo_name(readNextText(parser));
 						} else if ("vertical_poster".equals(tag)) {
@@ -103,7 +104,7 @@
 						} else if ("cross_poster".equals(tag)) {
 							video.setCross_poster(readNextText(parser));
 						} else if ("source".equals(tag)) {
-							video.setSource(Integer.parseInt(readNextText(parser)));
+							video.setSource(parseIntOrDefault(readNextText(parser), 0));
 						} else if ("sourceid".equals(tag)) {
 							video.setSourceid(readNextText(parser));
 						} else if ("source_url".equals(tag)) {
@@ -111,7 +112,7 @@
 						} else if ("format".equals(tag)) {
 							video.setFormat(readNextText(parser));
 						} else if ("type_name".equals(tag)) {
-							video.setType_name(Integer.parseInt(readNextText(parser)));
+							video.setType_name(parseIntOrDefault(readNextText(parser), 0));
 						} else if ("description".equals(tag)) {
 							video.setDesc(readNextText(parser));
 						} else if ("actor".equals(tag)) {
@@ -119,14 +120,14 @@
 						} else if ("director".equals(tag)) {
 							video.setDirector(readNextText(parser));
 						} else if ("heat_rate".equals(tag)) {
-							video.setHeat_rate(Integer.parseInt(readNextText(parser)));
+							video.setHeat_rate(parseIntOrDefault(readNextText(parser), 0));
 						} else if ("watch_count".equals(tag)) {
-							video.setmWatch_count(Integer.parseInt(readNextText(parser)));
+							video.setmWatch_count(parseIntOrDefault(readNextText(parser), 0));
 						} else if ("comment_count".equals(tag)) {
-							video.setmComment_count(Integer.parseInt(readNextText(parser)));
+							video.setmComment_count(parseIntOrDefault(readNextText(parser), 0));
 						}
 						else if("type".equals(tag)){
-							video.setType(Integer.parseInt(readNextText(parser)));
+							video.setType(parseIntOrDefault(readNextText(parser), 0));
 						}
 					}
 				}
@@ -145,4 +146,21 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric tag value, tolerating surrounding whitespace. A missing, empty or
+	 * non-numeric value yields the given fallback instead of aborting the whole reply.
+	 */
+	private static int parseIntOrDefault(String text, int fallback) {
+		if (text == null)
+			return fallback;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0)
+			return fallback;
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
